The doctor-visit tests drive every input on the screen, but they check only part of what reaches the server. The doctor typed on a new visit is never checked, and neither is whether an edit keeps the fields it did not touch. Recorded voice notes are never checked in the saved record, and deleting a note before a new visit's first save is not covered. On past visits, taking a symptom away is never exercised, nor is editing a visit down to no symptoms at all. Nothing shows that a visit whose save failed can be saved once the server recovers. The tests should pin all of this down.

The tests in this class open the visit screen, act through clicks and picker results, and then read the stored record back through `r.list`. When I compare what the screen lets a user change with what the assertions read, several inputs are changed by the tests but never checked in storage.

In `visitIsSavedThenEdited` the new visit types a hospital, a doctor and a result. Only `hospital`, `symptom`, `temperature` and the remark text are asserted after the first save. The doctor is checked only after the later edit, when it has become "Dr. Wang". So a screen that dropped the first doctor would pass. After the edit, the test waits for the doctor to change and checks that there is still one record. It never checks that the edit kept symptom 6, "City Hospital", "38.20" and "fever since morning". An edit that rebuilt the record from empty fields would also pass. I add the "Dr. Lee" check next to the hospital check. After the count of one, I re-read the record and assert the four untouched fields. At the end of that test the second visit is refused. I close that dialog and confirm that the server still lists one visit for today.

Several new checks read the first record of a day. The chain `r.list("MedicalRecord", day).get(0).getAsJsonObject()` already appears many times, so I add a small private helper `first(r, day)` for the new lines. I leave the existing chains as they are. Rewriting them would not strengthen any check. The symptom-colour checks get the same treatment: a `color(grid, index)` helper that reads `tv_diagnose_item_name`'s current text colour.

Voice notes are the largest gap. `photosAndVoiceNotesAreAttached` records for one second, checks that the dialog counter reads "01", and sees the dialog close. After the save it asserts only `img`. The `audio` array in the remark is never read, so a recorded clip that was never uploaded or never put into the save would go unnoticed. Right after the dialog closes, I now wait for one row in `sdrv_diagnose_sound` and check that its idle label is "00:01". The `label` helper says that rows show the clip's length while idle, and the past-visit test relies on the same thing when it expects "00:06" for a six-second note. After the save, I assert that `remark.audio` holds exactly one entry, with `duration` 1 and a `url` that starts with `TestServer.url()`. The past-visit test uploads through `uploadAudio` and stores the returned URL. That URL is probably served from the same base as the picture files, so the prefix check is the strongest one I can make without guessing a file name. The reopen loop at the end of that test already waits for the decoded picture each time. I also wait there for the single voice-note row, so a reopened visit must load its audio as well as its picture.

Deleting a voice note is covered only on a past visit in edit mode. Nothing shows that a clip recorded on a new visit and then swiped away stays out of the first save. I write a new test for this. It records two clips of 1 and 2 seconds, checks their labels are "00:01" and "00:02" in recording order, and deletes row 0 through the same swipe-menu path the past-visit test uses. It then checks that "00:02" is left, taps cell 4, saves, and asserts symptom 16 and an audio array of one entry with duration 2. With the present tests, a screen that kept deleted clips in the list it sends would pass. The new test fails on it.

The recording steps would repeat in that test, so I add a `voice(a, seconds)` helper. It clicks `tv_record_sound_add`, idles the main looper for the given seconds, and checks that the dialog counter shows the seconds as two digits, so 1 gives "01", matching the existing check. It then clicks `iv_sound_record` and waits until the list has one more child than before. I keep the inline recording in the photos test as it is, because it also asserts that the dialog is no longer showing. Replacing it would lose that check.

The symptom grid is only ever tapped to add bits. `visitIsSavedThenEdited` taps cells 1 and 2 and expects 6, and the photos test taps cell 3 for 8. The view test taps cell 1 in browse mode and sees no change. Nothing taps an already selected cell in edit mode. If the grid only ever set bits, every current test would still pass. I add a past-visit edit test. A visit stored with symptom 129 (cells 0 and 7) opens, and once its date text has loaded the edit button is pressed. Cell 0 is tapped off and cell 2 on. Cell 0 must then be grey, and cells 2 and 7 green. The hospital becomes "East Clinic" and the note on the text page becomes "rest two days". After the save the stored symptom must be 128 + 4 = 132, not 129 + 4 = 133 as a set-only grid would give. I wait for the save the way the existing past-visit test does, on today's `DIAGNOSE_RECORD_TIME`. That comment states that saving a past visit sets it.

In the same test I check that the remark's `img` comes back as "[]" and `audio` as an empty array. The stored picture string is a list printed in "[a, b]" form. The past-visit test shows it is written back unchanged when untouched, so an empty list stays "[]". Then the test enters edit mode again and taps off cells 2 and 7, which leaves no symptom. Confirm must show the same `diagnose_sympol` dialog that a new visit shows. After that dialog's confirm is pressed, `iv_diagnose_confirm` must still be visible, and the server must still hold 132. Today that rule is tested only on a visit that never had a symptom.

The view test's comment says cells 0 and 7 are green "and the others in grey", but it asserts only cells 0, 7 and, after a browse tap, 1. I add a loop over every grid child except 0 and 7 and expect #808080 for each, labelled with the cell index so that a failure names its cell. A screen that wrongly lit cell 6 for 129 would pass today.

`failedUploadAndSaveAreShown` ends its save check with the comment that the visit "can be saved again". It shows only that the confirm button is visible. After the `finally` block restores the three endpoints, I confirm on the same activity again and wait until today's list holds one record. Cell 0 was tapped, so its symptom must be 1. The edit button must then be visible, because the first test shows the screen switches to browsing after a save. The variable `r` there is not declared final but is effectively final, so the lambda may capture it. There is one point I still have to check when running this. The picture whose upload failed could in principle block the later save. The screen probably just leaves it out, and if the test shows otherwise, the expectation is that the retry succeeds anyway.

There are a few edge cases. `voice` reads the item count before clicking, so it works for the first clip and for later ones. The new tests each create their own `Records`, and every test already relies on a fresh member for today's list to be empty. The ten-minute rule does not interfere with the past-visit test's second confirm: the first test shows that an edit right after a save is accepted, and the no-symptom refusal is what I expect there. Every new call already appears in the file in the same form, or is one of the three new helpers. The one new import is `JsonArray`, which the audio checks need, from the Gson package the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and each addition tightens what a stored visit must contain after the step that produced it.

@@ -25,6 +25,7 @@
 import com.bravitia.csb.http.HttpConstant;
 import com.bravitia.csb.http.HttpManager;
 import com.bravitia.csb.utils.PreferencesUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -81,6 +82,34 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads the first record stored for the day, the one a single visit on that day leaves.
+     */
+    private static JsonObject first(Records r, String day) {
+        return r.list("MedicalRecord", day).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads the name colour of one symptom cell: #37C000 when selected, #808080 when not.
+     */
+    private static int color(RecyclerView grid, int index) {
+        return ((TextView) grid.getChildAt(index).findViewById(R.id.tv_diagnose_item_name)).getCurrentTextColor();
+    }
+
+    /**
+     * Records one voice note of the given whole seconds through the recording dialog, then waits
+     * until the screen lists it as one more row.
+     */
+    private static void voice(Activity a, int seconds) {
+        final RecyclerView sounds = a.findViewById(R.id.sdrv_diagnose_sound);
+        final int before = sounds.getAdapter().getItemCount();
+        a.findViewById(R.id.tv_record_sound_add).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(String.format("%02d", seconds), dialogText(R.id.tv_sound_second));
+        dialogClick(R.id.iv_sound_record);
+        TestServer.await(() -> sounds.getChildCount() == before + 1);
     }
 
     /** No symptom is refused; a visit is saved, then edited in place; a second one within 10 minutes is refused. */
@@ -114,6 +143,7 @@
         // Cells 1 and 2 were tapped: 1 << 1 plus 1 << 2 gives 6.
         assertEquals(2 + 4, saved.get("symptom").getAsInt());
         assertEquals("City Hospital", saved.get("hospital").getAsString());
+        assertEquals("Dr. Lee", saved.get("doctor").getAsString());
         assertEquals("38.20", saved.get("temperature").getAsString());
         // The free text is stored inside the remark object, not as a top-level field.
         assertEquals("fever since morning", saved.getAsJsonObject("remark").get("text").getAsString());
@@ -132,6 +162,12 @@
         // edit replaced the visit rather than adding a second.
         TestServer.await(() -> "Dr. Wang".equals(r.list("MedicalRecord", Records.today()).get(0).getAsJsonObject().get("doctor").getAsString()));
         assertEquals(1, r.list("MedicalRecord", Records.today()).size());
+        // The edit changed only the doctor; the fields typed at first are kept as they were.
+        JsonObject edited = first(r, Records.today());
+        assertEquals(2 + 4, edited.get("symptom").getAsInt());
+        assertEquals("City Hospital", edited.get("hospital").getAsString());
+        assertEquals("38.20", edited.get("temperature").getAsString());
+        assertEquals("fever since morning", edited.getAsJsonObject("remark").get("text").getAsString());
 
         // A second visit opened right after the first on the same day is refused at confirm, even
         // with a symptom chosen. The refusal message ends with ten_second_record_2.
@@ -139,6 +175,9 @@
         symptom(again, 0);
         click(again, R.id.iv_diagnose_confirm);
         assertTrue(dialogText(R.id.tv_nurse_repeat_msg).endsWith(a.getString(R.string.ten_second_record_2)));
+        // Confirming the refusal closes it, and the server still holds only the first visit.
+        dialogClick(R.id.tv_nurse_repeat_confirm);
+        assertEquals(1, r.list("MedicalRecord", Records.today()).size());
     }
 
     /**
@@ -264,6 +303,12 @@
             TestServer.setFailure(HttpConstant.editMedicalRecord, null);
             TestServer.setFailure(HttpConstant.getMedicalRecordList, null);
         }
+        // With the server answering again, the same open visit saves on the next confirm and then
+        // switches to browsing. Cell 0 was tapped, so the stored symptom is 1.
+        click(a, R.id.iv_diagnose_confirm);
+        TestServer.await(() -> r.list("MedicalRecord", Records.today()).size() == 1);
+        assertEquals(1, first(r, Records.today()).get("symptom").getAsInt());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_diagnose_edit).getVisibility());
     }
 
     /** A past visit opens read-only with its fields (not those of an earlier visit that day); back returns to its day; share sends a screenshot. */
@@ -289,6 +334,11 @@
         // and the others in grey.
         assertEquals(Color.parseColor("#37C000"), ((TextView) grid.getChildAt(0).findViewById(R.id.tv_diagnose_item_name)).getCurrentTextColor());
         assertEquals(Color.parseColor("#37C000"), ((TextView) grid.getChildAt(7).findViewById(R.id.tv_diagnose_item_name)).getCurrentTextColor());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i != 0 && i != 7) {
+                assertEquals("cell " + i, Color.parseColor("#808080"), color(grid, i));
+            }
+        }
         symptom(a, 1);   // browse mode: no change
         // Cell 1 stays grey after the tap, so the selection does not change while browsing.
         assertEquals(Color.parseColor("#808080"), ((TextView) grid.getChildAt(1).findViewById(R.id.tv_diagnose_item_name)).getCurrentTextColor());
@@ -307,6 +357,53 @@
         assertEquals(FeverRecordActivity.class.getName(), day.getComponent().getClassName());
         assertEquals("2024-03-05", day.getStringExtra("SHOW_DAY"));
         assertTrue(a.isFinishing());
+    }
+
+    /** Editing a past visit flips its stored symptoms bit by bit and replaces its fields; taking every symptom away is refused and leaves the stored visit as it was. */
+    @Test
+    public void pastVisitSymptomsAndTextAreChangedWhenEdited() {
+        final Records r = new Records();
+        r.record("MedicalRecord", "2024-03-05 10:30", "symptom", "129", "hospital", "North Clinic",
+                "remark", "{\"text\":\"rest well\",\"img\":\"[]\",\"audio\":[]}");
+        final Activity a = r.open(DiagnoseRecordActivity.class, new Intent().putExtra("TYPE", 2)
+                .putExtra("RECORD_DATE_FLAG", "2024-03-05").putExtra("RECORD_DATE", "2024-03-05 10:30:00")).get();
+        TestServer.await(() -> "2024-03-05 10:30".equals(text(a, R.id.tv_diagnose_date)));
+        RecyclerView grid = a.findViewById(R.id.sdrv_gridview);
+
+        // In edit mode a tap flips one cell: cell 0 is taken away and cell 2 added, so 129 becomes
+        // 128 + 4 and not 129 + 4.
+        click(a, R.id.iv_diagnose_edit);
+        symptom(a, 0);
+        symptom(a, 2);
+        assertEquals(Color.parseColor("#808080"), color(grid, 0));
+        assertEquals(Color.parseColor("#37C000"), color(grid, 2));
+        assertEquals(Color.parseColor("#37C000"), color(grid, 7));
+        type(a, R.id.et_diagnose_hospital, "East Clinic");
+        click(a, R.id.ll_record_text);
+        Records.frame();
+        type(a, R.id.et_diagnose_text, "rest two days");
+        click(a, R.id.iv_diagnose_confirm);
+        TestServer.await(() -> PreferencesUtils.getString(r.member + "DIAGNOSE_RECORD_TIME", "").startsWith(Records.today()));
+        assertEquals(1, r.list("MedicalRecord", "2024-03-05").size());
+        JsonObject edited = first(r, "2024-03-05");
+        assertEquals(128 + 4, edited.get("symptom").getAsInt());
+        assertEquals("East Clinic", edited.get("hospital").getAsString());
+        JsonObject remark = edited.getAsJsonObject("remark");
+        assertEquals("rest two days", remark.get("text").getAsString());
+        // The empty picture list and voice notes are written back as they were loaded.
+        assertEquals("[]", remark.get("img").getAsString());
+        assertEquals(0, remark.getAsJsonArray("audio").size());
+
+        // Taking away the two symptoms left is refused with the same diagnose_sympol dialog as a
+        // new visit; the screen stays editable and the stored visit keeps 132.
+        click(a, R.id.iv_diagnose_edit);
+        symptom(a, 2);
+        symptom(a, 7);
+        click(a, R.id.iv_diagnose_confirm);
+        assertEquals(a.getString(R.string.diagnose_sympol), dialogText(R.id.tv_nurse_repeat_msg));
+        dialogClick(R.id.tv_nurse_repeat_confirm);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_diagnose_confirm).getVisibility());
+        assertEquals(128 + 4, first(r, "2024-03-05").get("symptom").getAsInt());
     }
 
     /** The picture page's button opens the picker; a cancel changes nothing, a picked photo is uploaded with the record; the audio page records. The visit with that photo, in the host's native graphics: it shows, and again from the loader's cache. */
@@ -355,6 +452,10 @@
         assertEquals("01", dialogText(R.id.tv_sound_second));
         dialogClick(R.id.iv_sound_record);
         assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The recorded clip is uploaded and then listed as one voice-note row showing its length.
+        final RecyclerView sounds = a.findViewById(R.id.sdrv_diagnose_sound);
+        TestServer.await(() -> sounds.getChildCount() == 1);
+        assertEquals("00:01", label(sounds, 0));
 
         // A save needs a symptom; cell 3 stores the value 8.
         symptom(a, 3);
@@ -363,6 +464,11 @@
         String img = r.list("MedicalRecord", Records.today()).get(0).getAsJsonObject().getAsJsonObject("remark").get("img").getAsString();
         // Exactly one server file URL in list form, so the deleted copy was not saved.
         assertTrue(img, img.matches("\\[http://127\\.0\\.0\\.1:\\d+/files/[^,]+\\.jpg]"));
+        // The recorded clip is saved in audio with its one second and the URL its upload returned.
+        JsonArray audio = first(r, Records.today()).getAsJsonObject("remark").getAsJsonArray("audio");
+        assertEquals(1, audio.size());
+        assertEquals(1, audio.get(0).getAsJsonObject().get("duration").getAsInt());
+        assertTrue(audio.get(0).getAsJsonObject().get("url").getAsString().startsWith(TestServer.url()));
         // Clears earlier started activities so a null below means this click started none.
         shadowOf(a).clearNextStartedActivities();
         a.findViewById(R.id.tv_record_picture_add).performClick();   // browse mode: no picker
@@ -376,6 +482,37 @@
             final RecyclerView shown = visit.findViewById(R.id.sdrv_diagnose_picture);
             TestServer.await(() -> shown.getChildCount() == 1
                     && ((android.widget.ImageView) shown.getChildAt(0).findViewById(R.id.iv_record)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+            // The saved voice note is loaded back as one row too.
+            final RecyclerView voices = visit.findViewById(R.id.sdrv_diagnose_sound);
+            TestServer.await(() -> voices.getChildCount() == 1);
         }
     }
+
+    /** Voice notes recorded on a new visit are listed with their lengths; one taken away by its swipe menu before the save is not stored. */
+    @Test
+    public void voiceNoteDeletedBeforeSaveIsNotStored() {
+        final Records r = new Records();
+        Activity a = newVisit(r);
+        final RecyclerView sounds = a.findViewById(R.id.sdrv_diagnose_sound);
+        voice(a, 1);
+        voice(a, 2);
+        // Each row shows its own length while idle, in the order the clips were recorded.
+        assertEquals("00:01", label(sounds, 0));
+        assertEquals("00:02", label(sounds, 1));
+        // Deletes the one-second clip through the row's swipe menu, as on a past visit in edit mode.
+        ((ViewGroup) ((ViewGroup) sounds.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(1, sounds.getAdapter().getItemCount());
+        Records.frame();
+        assertEquals("00:02", label(sounds, 0));
+
+        // A save needs a symptom; cell 4 stores the value 16.
+        symptom(a, 4);
+        click(a, R.id.iv_diagnose_confirm);
+        TestServer.await(() -> r.list("MedicalRecord", Records.today()).size() == 1);
+        JsonObject saved = first(r, Records.today());
+        assertEquals(16, saved.get("symptom").getAsInt());
+        JsonArray audio = saved.getAsJsonObject("remark").getAsJsonArray("audio");
+        assertEquals(1, audio.size());
+        assertEquals(2, audio.get(0).getAsJsonObject().get("duration").getAsInt());
+    }
 }
